When the sleep backend answers with an explicit JSON null, the load goes wrong. A null "last" or "history" fails the whole parse, and a null "id" or "date" becomes the literal text "null" in an entry. Null should mean the same as a missing key, so that a user without a latest entry gets a normal screen instead of an error.

parseSleep treats "history" and "last" as optional, but only in the sense that the key may be absent. The safe call in json["last"]?.jsonObject guards against a Kotlin null, which is what the lookup returns for a missing key. For a key that is present with a JSON null, the lookup returns JsonNull, a real element, and jsonObject then throws because it is not an object. The same holds for jsonArray on "history". By the function's own comment, a shape mismatch lands in the catch and leaves earlier data in place, so one null field discards an otherwise good response. A backend probably sends exactly this for a user who has no latest entry.

The second symptom comes from content. JsonNull is also a JsonPrimitive, and its content is the string "null", so the ?: fallback after it never applies. The neighbouring bedtime and wakeTime reads already use contentOrNull, which returns a Kotlin null in that case, while id and date do not. In history this also defeats the rule that items without an id are dropped.

Take the body {"history":[{"id":"a","date":null},{"id":null,"date":"x"}],"last":null}. Today the history part yields two entries, the first with date "null" and the second with id "null", and then the "last" lookup throws, so neither entry is delivered. With the fix, history holds one entry with id "a" and an empty date, and last is null. For {"last":{"id":null,"date":null}}, today's result is an entry whose id and date are both "null"; afterwards both are empty strings, which matches the existing choice to keep a last object that has no id.

I filter JsonNull out with takeUnless before calling jsonArray or jsonObject, and I switch id and date to contentOrNull. A safe cast such as as? JsonObject would be shorter, but it would also turn a real mismatch, for example "last":[], into "no entry" and hide a broken response. I want that to keep throwing. The field reads are duplicated between the history items and last, and a shared helper is tempting, but moving the other fields around is not needed for this fix. The only extra requirement is the JsonNull import, and the comments on the function and on the two id rules have to mention null.

Tests should pin down null and absent "history" and "last" giving the same result, a history item with a null id being dropped, and a null date becoming empty. They should also check that a quoted "null" string stays as text, since contentOrNull only maps the JSON literal, and that "last":[] is still reported as a parse failure. A null element directly inside the history array also remains a mismatch, because el.jsonObject still rejects it; I leave that strict, as such an item is not an entry with a missing field.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -110,18 +111,21 @@
     }
 
     /**
-     * Expects an object with an optional "history" array and optional "last" object; any shape
+     * Expects an object with an optional "history" array and optional "last" object. An explicit
+     * null for either one, or for a field of an entry, counts as a missing key. Any other shape
      * mismatch throws and lands in the catch, leaving earlier data in place.
      */
     private fun parseSleep(jsonStr: String) {
         try {
             val json = Json { ignoreUnknownKeys = true }.parseToJsonElement(jsonStr).jsonObject
-            val history = json["history"]?.jsonArray?.mapNotNull { el ->
+            // JsonNull is a real element, so ?. alone does not skip it and jsonArray would throw.
+            val history = json["history"]?.takeUnless { it is JsonNull }?.jsonArray?.mapNotNull { el ->
                 val obj = el.jsonObject
-                // History items without an id are dropped: [{"id":"a"},{"date":"x"}] yields one
-                // entry.
-                val id = obj["id"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                val date = obj["date"]?.jsonPrimitive?.content ?: ""
+                // History items with a missing or null id are dropped:
+                // [{"id":"a"},{"date":"x"},{"id":null}] yields one entry.
+                // contentOrNull is needed because the content of a JSON null is the text "null".
+                val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+                val date = obj["date"]?.jsonPrimitive?.contentOrNull ?: ""
                 val bedtime = obj["bedtime"]?.jsonPrimitive?.contentOrNull ?: ""
                 val wakeTime = obj["wakeTime"]?.jsonPrimitive?.contentOrNull
                 // Read as text then converted, so 480 and "480" both give 480, while 7.5 gives
@@ -131,11 +135,12 @@
                 SleepEntry(id, date, bedtime, wakeTime, durationMin, quality)
             } ?: emptyList()
 
-            // Unlike history items, a last object without an id is kept, with an empty id.
-            val lastObj = json["last"]?.jsonObject
+            // Unlike history items, a last object with a missing or null id is kept, with an empty
+            // id. A null last means there is no latest entry.
+            val lastObj = json["last"]?.takeUnless { it is JsonNull }?.jsonObject
             val last = lastObj?.let { obj ->
-                val id = obj["id"]?.jsonPrimitive?.content ?: ""
-                val date = obj["date"]?.jsonPrimitive?.content ?: ""
+                val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: ""
+                val date = obj["date"]?.jsonPrimitive?.contentOrNull ?: ""
                 val bedtime = obj["bedtime"]?.jsonPrimitive?.contentOrNull ?: ""
                 val wakeTime = obj["wakeTime"]?.jsonPrimitive?.contentOrNull
                 val durationMin = obj["durationMin"]?.jsonPrimitive?.content?.toIntOrNull()
